The utility can report overall device CPU usage as a fraction between two samples of /proc/stat, but only for the aggregate "cpu" line. Per-core lines are deliberately rejected, so there is no way to see whether one core is saturated while the device average looks modest. That is a common pattern when a single busy thread causes jank. I would like the same two-sample usage figure to be available for one chosen core, returned as a string in the same form. The existing overall figure and its callers must behave exactly as they do now.

Today getCPURateInfo compiles a pattern anchored on "^cpu" followed by whitespace and exactly ten counters. It reads /proc/stat twice and keeps the sum of the counters and the fourth counter (idle) from each pass. It then divides the growth in busy ticks by the growth in total ticks. The comment above the pattern says why per-core lines never match: in "cpu0 ..." a digit, not whitespace, follows "cpu". So the per-core data is already in the file being read, and the method already parses it correctly in every respect except the choice of label. The gap is only that the label is hard-wired.

The least invasive fix is to make the label a parameter of the sampling logic. I want to avoid copying the whole two-pass loop into a second method. I will turn the existing body into a private getCPURateInfo(String cpuLabel). The public no-argument getCPURateInfo() becomes a one-line call with "cpu", so its signature and its output stay as they are. A new public getCPUCoreRateInfo(int core) calls the helper with "cpu" + core. Per-core lines in /proc/stat carry the same ten counters in the same order as the aggregate line. That means extractValues, sumValues, the idle index 3 and the final division all apply unchanged.

I considered a second pattern that matches every "cpuN" line in one pass and returns all cores at once. That would need a new return shape, such as an array or a joined string. It would also change how the loop stores results, since today there is a single slot per pass in statsArray and idleArray. A single-core query keeps the method's string result and its loop exactly as they are. A caller who wants every core can iterate over core numbers.

The pattern becomes "^" + cpuLabel + "\\s+(\\d+\\s+){9}\\d+$". Because the label is followed by \\s+, the old safeguard carries over: asking for "cpu" still rejects "cpu0". Asking for "cpu1" rejects "cpu10" and "cpu11", since another digit follows the label rather than whitespace. The label is built only inside the class, from "cpu" and an int, so it contains no regex metacharacters and needs no quoting. I will also tighten the cheap prefilter from startsWith("cpu") to startsWith(cpuLabel). For the aggregate case this is the identical test. For a core it just skips running the regex on lines that cannot match.

Edge cases: a negative index would build a label like "cpu-1". That can never match, but it is clearer to short-circuit it and return String.valueOf(0.0f), which is "0.0", the same value the method already yields when the total does not grow. A core that is offline, or an index beyond the number of cores, has no line in /proc/stat. Both statsArray entries then stay 0, the condition statsArray[1] > statsArray[0] fails, and the result is "0.0". I will say this in the new method's comment so callers know that "0.0" can mean "no data".

The sampling spacing is unchanged. In the first pass, every line read is followed by a 100 ms sleep, and that still happens for every line regardless of which label is asked for. A per-core query therefore takes as long as the aggregate one and covers the same window.

For an example, suppose the "cpu2" line shows totals of 500 then 560 and idle of 400 then 430. With the present lines there is no way to ask for it: getCPURateInfo only ever matches the "cpu" line and reports the device-wide figure. With the new lines, getCPUCoreRateInfo(2) computes busy 100 then 130, so 30 / 60 gives "0.5". On an eight-core device, getCPUCoreRateInfo(9) finds no "cpu9" line and returns "0.0". getCPURateInfo() on the same data still returns the aggregate fraction it returns today.

The file header comment describes getCPURateInfo as reading /proc/stat twice, so I will extend it to mention the per-core variant. I will also reword the pattern comment so it speaks of the given label rather than only the aggregate line. A test should pin down several things. With a fixed /proc/stat fixture, "cpu" still ignores "cpu0". "cpu1" ignores "cpu10". A negative or missing core yields "0.0". And the per-core fraction matches a hand-computed value like the one above.

@@ -4,7 +4,8 @@
  * the source by SDK level: from Android O it runs top through getCpuDataByTop, which locates the
  * CPU column with getCPUIndex; below that getCPUData appends raw tick counts to a caller's
  * StringBuilder. getCPURateInfo reads /proc/stat twice and turns the change in busy and total
- * ticks into a fraction, using extractValues and sumValues.
+ * ticks into a fraction, using extractValues and sumValues; getCPUCoreRateInfo does the same for
+ * the line of a single core.
  */
 package com.tencent.matrix.trace.util;
 
@@ -96,12 +97,29 @@
     }
 
     public static String getCPURateInfo() {
+        return getCPURateInfo("cpu");
+    }
+
+    /**
+     * Same sampling as getCPURateInfo, but for the "cpu<core>" line of one core, so core 2 reads
+     * the "cpu2 ..." line. A negative index, or a core that is offline and so has no line in
+     * /proc/stat, gives "0.0".
+     */
+    public static String getCPUCoreRateInfo(int core) {
+        if (core < 0) {
+            return String.valueOf(0.0f);
+        }
+        return getCPURateInfo("cpu" + core);
+    }
+
+    private static String getCPURateInfo(String cpuLabel) {
         long[] statsArray = new long[2];
         long[] idleArray = new long[2];
 
-        // Matches only the aggregate line with exactly ten counters; a per-core line such as "cpu0
-        // ..." fails because a digit, not whitespace, follows "cpu".
-        Pattern p = Pattern.compile("^cpu\\s+(\\d+\\s+){9}\\d+$",
+        // Matches only the line labelled cpuLabel with exactly ten counters; for "cpu" a per-core
+        // line such as "cpu0 ..." fails because a digit, not whitespace, follows the label, and
+        // for "cpu1" the line "cpu10 ..." fails the same way.
+        Pattern p = Pattern.compile("^" + cpuLabel + "\\s+(\\d+\\s+){9}\\d+$",
                 Pattern.MULTILINE);
         // Pass 0 takes the first sample and pass 1 the second; usage comes from the difference.
         for (int i = 0; i < 2; i++) {
@@ -113,7 +131,7 @@
                 bufReader = new BufferedReader(fileReader, 8192);
                 String line;
                 while ((line = bufReader.readLine()) != null) {
-                    if (line.toLowerCase().startsWith("cpu")) {
+                    if (line.toLowerCase().startsWith(cpuLabel)) {
                         // Extract the CPU values from the line.
                         Matcher m = p.matcher(line);
                         while (m.find()) {
